The Korean drama tab remembers the chosen sort order and video type only by list position. When the server returns the order list shorter than before, a reload reads past its end and the fragment crashes. When the server returns the list in a different order, a different sort ends up selected. A stored video type code that no longer exists keeps being sent while the highlight points somewhere else. Reloads should keep the entry the user actually picked, falling back to the default when it is gone. The choice should also survive the fragment being recreated.

Today the fragment keeps four fields for the selection: orderTypeStr and orderTypeIndex for the sort row, and videoTypeStr and videoTypeIndex for the type row. When loadVideoSearchType rebuilds the order list, it reads the code back at the stored index with mOrderTypeList.get(orderTypeIndex).getCode(). The comment right above that line describes this as intended: index 2 picks the third entry of the new list, whatever that entry now is.

That index-first rule has two weaknesses. The first is a crash. Suppose the user taps the third sort label, so orderTypeIndex is 2. A later reload then brings back an order list of only two entries. The get call throws IndexOutOfBoundsException, and nothing checks the bound first. The second weakness is quieter. Suppose the list comes back with the same entries in a different order. The highlight stays on position 2, so the grid is queried with whatever code now sits there, and that is not what the user chose.

The type row has a related gap. When it is rebuilt, videoTypeIndex and videoTypeStr are not looked at at all. The code at the end still calls mVideoTypeAdapter.refreshData(videoTypeIndex) and loadData(orderTypeStr, videoTypeStr). If the server dropped the type the user had chosen, the old code is still sent as a filter and the highlight lands on an unrelated label, or on no label when the index is now past the end.

The fix I want is to make the code the source of truth and let the index follow it. A small helper, resolveSelection, takes a label list, the stored code and the stored index. When the stored code is non-empty, it searches the list for an entry with that code. If one is found, it returns that position. If none is found, it returns 0, the default entry: the first server order, or the synthetic "全部" entry for types. When the stored code is empty, it keeps the stored index as long as that index is still in range, and otherwise returns 0.

The empty-code branch is deliberate. On the very first load orderTypeStr is "", and the current behaviour is to take index 0 and read the first server code. With the new rule, "" skips the search and keeps orderTypeIndex 0, so the first load is unchanged. If I searched for "" instead, a server entry with an empty code anywhere in the list would win over the first entry, and the default would silently change. The same reasoning covers the type row. There "" is the code of the synthetic first entry, and the stored index decides, exactly as it does today.

I considered simply clamping the stored index to the list size. That removes the crash but keeps the wrong-entry problem after a reorder, and it would still point at an arbitrary label once the chosen entry disappears. Matching on the code fixes both problems. Falling back to the default when the code is gone is safer than keeping the same position, because for the type row that position would be some other genre the user never chose.

Here is what happens on the order row with server codes "1", "2" and "3", where the user taps "3", giving index 2 and code "3". Now a reload returns "3", "1", "2". Today the index stays 2 and the code becomes "2". With the change the search finds "3" at position 0, so orderTypeIndex becomes 0 and orderTypeStr stays "3". If instead the reload returns only "1" and "2", today the fragment crashes. With the change the code is not found, the index falls back to 0 and the code becomes "1".

For the type row, after the synthetic entry is inserted and the server types are appended, I resolve videoTypeIndex the same way. I then rewrite videoTypeStr from the resolved entry, using the same name rule the click handler uses: "全部" maps to "", and every other entry to its code. So what is highlighted and what is sent always agree. For example, with types "全部", "a" and "b" and a stored code "b" at index 2, a reload that returns only "a" gives the list "全部", "a". The code "b" is not found, so the index becomes 0 and the code becomes "". Today the fragment would keep sending "b" and call refreshData(2) on a two-entry list.

The second part of the wanted outcome is surviving recreation. VideoCoreFragment builds these tabs through newInstance and puts them in a pager, and such a pager probably lets tab fragments be destroyed and recreated. When that happens the fields start again at "" and 0, and the user's filter is lost. I plan to override onSaveInstanceState to store the two codes and two indexes under private keys, and to add restoreSelection, which reads them back. finishCreateView is handed a Bundle named state, which is probably the saved instance state passed on by BaseFragment. I call restoreSelection(state) before initView, so the restored values are in place before any label or grid load starts. A null bundle leaves the defaults untouched. Reading with getString and a "" default keeps the fields non-null even if a key is missing.

After a restore the codes are what matter, and the code-based resolution above is what makes restoring safe. The lists that arrive after recreation may differ from the ones the user saw. A restored code is matched wherever it now sits, and a restored index is never used to read past the end of a list. On the offline path with no cache file, loadVideoSearchType skips both rebuilds. It still reaches loadData with the restored codes, so the grid shows the restored filter even though no labels can be drawn.

Some comments need to follow the change. The class header now says the selection is also kept across recreation. The comment over the order lookup no longer claims that the same position stays selected. The comment above the final loadData call now says the codes are empty on the first run unless the order list loaded or a selection was restored. I also add a short note beside the fields saying the codes decide the selection and the indexes only matter without a code.

Some things stay exactly as they are. The click handlers still set code and index from the tapped position. The request to the server, the cache file name and the layout of the cached object are untouched. newInstance and its "Code" argument are not changed, so VideoCoreFragment and the channel tests still build and find the same fragment type.

A test should pin down resolveSelection's rules. A non-empty code found at a new position returns that position. A non-empty code that is absent returns 0. An empty code with an in-range index returns that index. An empty code with an out-of-range index returns 0. At fragment level, a test feeding a shorter order list after selecting the last entry should no longer throw. A Bundle produced by onSaveInstanceState and passed back through finishCreateView should reproduce the same orderTypeStr and videoTypeStr.

@@ -4,7 +4,9 @@
  * label lists: from the server when online (caching the result), or from the cached file when
  * offline. Loading the labels, tapping a label and pulling to refresh all end in loadData, which
  * passes the current order and type codes to the grid adapter and asks it for the first page. The
- * selected codes and indexes live in fields, so a later reload keeps the user's choice.
+ * selected codes and indexes live in fields, so a later reload keeps the user's choice; a reload
+ * matches the stored codes against the new lists, and the fields are saved with the instance state
+ * so a recreated fragment restores them.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.videocorechildfragment;
 
@@ -56,6 +58,11 @@
         implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener,
         XRecylcerView.LoadingListener {
     private static final String TAG = "NewKoreanFragment";
+    // Keys for the selected order and video type, kept across recreation of the fragment.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
     /**
      * Header rows, assigned in initHeadView; they stay null until initView has run, and
      * loadVideoSearchType dereferences them.
@@ -78,6 +85,7 @@
     private Handler mHandler = new Handler();
 
     // 记录排序类型和视频类型的Code与index，重新加载时保持原来选择的类型，而不是默认全部类型
+    // The codes decide the selection after a reload; the indexes only matter when no code is stored.
     private String orderTypeStr = "";
     /**
      * Index into mOrderTypeList; 0 means the first order entry from the server is the default.
@@ -107,6 +115,8 @@
     public void finishCreateView(Bundle state) {
         StatisticsUtils.getInstance().setStatistics(ConstantUtil.ChannelCount, ConstantUtil.Statistics_tjpd1, 0);
         MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_hjpd, ConstantUtil.Statistics_tjpd1);
+        // A selection saved before the fragment was recreated is taken back before anything loads.
+        restoreSelection(state);
         // initView must come first, because loading the labels uses the header rows and the grid
         // adapter it creates.
         initView();
@@ -202,8 +212,10 @@
                 mOrderTypeList.addAll(listResult.getResult().getOrderType());
 
 
-                // The code is read at the saved index, so after a reload the same position stays
-                // selected; for example, index 2 picks the third entry of the new list.
+                // The saved code is looked up in the new list, so the same entry stays selected even
+                // when the server reorders or shortens the list; a code that is gone falls back to
+                // the first entry, and without a code the saved index is kept while it is in range.
+                orderTypeIndex = resolveSelection(mOrderTypeList, orderTypeStr, orderTypeIndex);
                 orderTypeStr = mOrderTypeList.get(orderTypeIndex).getCode();
 
                 if (mOrderTypeAdapter == null) {
@@ -235,6 +247,14 @@
                 // list is one longer than the server's and index 0 means all types.
                 mVideoTypeList.add(new VideoType("全部", ""));
                 mVideoTypeList.addAll(listResult.getResult().getVideoType());
+                // The saved type is matched by code as well; a type the server no longer sends
+                // falls back to the synthetic entry, and the code follows the same name rule as a tap.
+                videoTypeIndex = resolveSelection(mVideoTypeList, videoTypeStr, videoTypeIndex);
+                if ("全部".equals(mVideoTypeList.get(videoTypeIndex).getName())) {
+                    videoTypeStr = "";
+                } else {
+                    videoTypeStr = mVideoTypeList.get(videoTypeIndex).getCode();
+                }
                 if (mVideoTypeAdapter == null) {
                     mVideoTypeAdapter = new LabelAdapter(getSupportActivity());
                 } else {
@@ -274,8 +294,8 @@
             mVideoTypeAdapter.refreshData(videoTypeIndex);
         }
 
-        // Always reached; on the first run with no selection made, both codes are empty strings
-        // unless the order list loaded.
+        // Always reached; on the first run with no selection made or restored, both codes are empty
+        // strings unless the order list loaded.
         loadData(orderTypeStr, videoTypeStr);
     }
 
@@ -287,6 +307,49 @@
             mNewKoreanAdapter.addData(orderType, videoType);
             mNewKoreanAdapter.loadFirst();
         }
+    }
+
+    /**
+     * Finds the entry to select after a reload. A non-empty code wins wherever it now sits in the
+     * list and falls back to the first entry when it is gone; without a code the saved index is
+     * kept while it is still in range.
+     */
+    private int resolveSelection(List<VideoType> list, String code, int savedIndex) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (savedIndex >= 0 && savedIndex < list.size()) {
+            return savedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back the order and video type chosen before the fragment was recreated; the label
+     * lists are matched against these codes once they load again.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderTypeStr = state.getString(STATE_ORDER_TYPE, "");
+        orderTypeIndex = state.getInt(STATE_ORDER_INDEX, 0);
+        videoTypeStr = state.getString(STATE_VIDEO_TYPE, "");
+        videoTypeIndex = state.getInt(STATE_VIDEO_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderTypeStr);
+        outState.putInt(STATE_ORDER_INDEX, orderTypeIndex);
+        outState.putString(STATE_VIDEO_TYPE, videoTypeStr);
+        outState.putInt(STATE_VIDEO_INDEX, videoTypeIndex);
     }
 
     @Override
